The login check only works when the intercepted method belongs to a Fragment or an Activity. If it guards a click listener, a custom View, a Dialog or a Service, no Context is found. The stored flag is then read with nothing to read it from, and the redirect is started on nothing, so the app crashes instead of asking the user to log in. The check should also find a Context through Views, Dialogs, other Contexts and the call's own arguments. It should open the login screen correctly from a non-Activity Context. When no Context can be found at all, it should skip the call rather than crash.

Today `getContext` looks only at `joinPoint.getTarget()`. A Fragment target gives `getActivity()`, an Activity target gives itself, and every other target gives null. `joinPoint` calls this up to three times. It passes the first result into `SPUtils.get(..., "isLogin", false)`. In the logged-out branch it uses the other two results for `new Intent(getContext(joinPoint), LoginActivity.class)` and for the `startActivity` call on it. Nothing checks whether any of those results is null.

So the aspect silently assumes the guarded method sits directly on a Fragment or Activity. The callers I know of are Fragments (the home and mine screens), which is why this has held so far. The natural next use breaks it. That use is a login-guarded `onClick(View v)` in an anonymous listener, a method on a custom View, or a Dialog's confirm handler. There the target is the listener, View or Dialog, `getContext` returns null, and `SPUtils.get` probably dereferences the null Context for its preferences. If it somehow survives, `getContext(joinPoint).startActivity` surely throws a NullPointerException. A detached Fragment has the same problem, because its `getActivity()` is null.

I want context resolution to become a small feature of its own. I'll pull the per-object logic into a private `contextOf(Object)`. A Fragment still gives its host Activity. Any Context, which covers Activity, Service and Application, gives itself. A View or a Dialog gives its own `getContext()`. `getContext` first tries the target. If that yields nothing, it walks `joinPoint.getArgs()` in order and takes the first argument that resolves. That order keeps today's results for every Fragment and Activity target with an attached host. The argument fallback covers the common listener case, because the clicked View is the argument.

Views and Dialogs often hand back a `ContextThemeWrapper` rather than the Activity itself. For a plain Context that is fine for reading preferences. For starting an Activity it matters, because a non-Activity Context needs `FLAG_ACTIVITY_NEW_TASK`. I'll unwrap through `ContextWrapper.getBaseContext()` until I hit an Activity. If no Activity turns up, I keep the original Context. The loop stops when the base is null or equals the current Context, so an odd wrapper cannot loop forever. An Application unwraps to its base, which is not a wrapper, so the Application itself comes back. This runs on every Context result but not on the Fragment branch, which already yields an Activity or null.

In `joinPoint` I'll resolve the Context once into a local and use it for the flag, the Intent and the launch. Before launching, I add `Intent.FLAG_ACTIVITY_NEW_TASK` when that Context is not an Activity. That is what the platform requires when starting an Activity from a Service or the Application. An Activity Context gets exactly today's Intent with no flags, so the Fragment screens see no change in task behaviour.

The remaining case is that nothing resolves: a plain object target with no View, Dialog, Fragment or Context among its arguments. There is then no way to read the flag or show the login screen. Proceeding would defeat the purpose of the guard, and crashing is what happens today. I'll log the join point's signature under the existing "joinPoint" tag and return without calling `proceed()`. This is a visible change for such calls: they become a logged no-op instead of a crash. The task asks for exactly that, and a missing Context is a wiring mistake that the log line now names.

I considered adding more `instanceof` checks to the existing `getContext` and keeping the three separate calls in `joinPoint`. That would spread the unwrapping and argument scanning across the method and still call it up to three times per interception. One resolution stored in a local is clearer and cheaper. I also considered the deprecated platform `android.app.Fragment`. The file already uses the androidx Fragment, and the callers are androidx screens, so I leave it out rather than pull in another import for a path nobody uses. `getContext` keeps its public signature and its public result for Fragment and Activity targets, since other code may call it.

Two examples. Take a HomeFragment target with an attached Activity and the flag false. Today the result is the Activity, and `LoginActivity` starts from it. Afterwards `contextOf` returns the same Activity, the flag reads false, the Intent carries no extra flags, and the same launch happens. Now take an anonymous `View.OnClickListener` target whose guarded `onClick` receives a Button inside that Activity. Today the target resolves to null and the call crashes. Afterwards the target yields null, the Button argument yields a `ContextThemeWrapper`, and unwrapping reaches the Activity. The flag is read from it and, when logged out, `LoginActivity` starts from it without `NEW_TASK`. If logged in, `proceed()` runs the click as before, and exceptions are still only printed.

The imports need `android.app.Dialog`, `android.content.ContextWrapper` and `android.view.View`. `Activity` stays imported because `joinPoint` and the unwrapping still test for it. `getArgs()` and `getSignature()` come from the AspectJ join point the file already receives. The header comment says `getContext` looks only at the call's target and finds an Activity, which will no longer be true, so I'll rewrite it. I'll also rewrite the Javadoc on `getContext`, which states that anything other than Fragment or Activity gives null.

Tests should pin down several things. Fragment and Activity targets resolve exactly as before. A listener target with a View argument resolves to the hosting Activity through a theme wrapper. A Service target gets an Intent with `FLAG_ACTIVITY_NEW_TASK`, and an Activity target gets one without it. A detached Fragment with no usable arguments neither crashes nor proceeds. A self-referencing wrapper does not hang the unwrapping loop.

@@ -1,15 +1,19 @@
 /*
  * Lets a call go ahead only when a stored login flag is set, and otherwise opens the login screen.
  * One shared instance is built when the class loads and returned by aspectOf. joinPoint uses
- * getContext to find the Activity behind the call's target, reads the flag with it and, if logged
- * out, launches LoginActivity from it.
+ * getContext to find a Context from the call's target or, failing that, its arguments, reads the
+ * flag with it and, if logged out, launches LoginActivity from it. Without any Context the call is
+ * skipped and logged.
  */
 package com.bravofen.sh.app.aop.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,24 +65,65 @@
     }
 
     /**
-     * Fragment targets give their host Activity, Activity targets give themselves, and anything
-     * else gives null.
+     * The target is tried first, then each argument in order. Fragments give their host Activity,
+     * Contexts give themselves, Views and Dialogs give the Context they were built with; wrapped
+     * Contexts are unwrapped to their Activity when there is one. Null when nothing resolves.
      */
     public Context getContext(ProceedingJoinPoint joinPoint) {
-        if (joinPoint.getTarget() instanceof Fragment) {
-            //获取到Fragment里面的上下文
-            return ((Fragment) joinPoint.getTarget()).getActivity();
+        Context context = contextOf(joinPoint.getTarget());
+        if (context != null) {
+            return context;
         }
-        if (joinPoint.getTarget() instanceof Activity) {
-            return (Activity) joinPoint.getTarget();
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                context = contextOf(arg);
+                if (context != null) {
+                    return context;
+                }
+            }
         }
         return null;
     }
 
+    private Context contextOf(Object source) {
+        if (source instanceof Fragment) {
+            //获取到Fragment里面的上下文
+            return ((Fragment) source).getActivity();
+        }
+        if (source instanceof Context) {
+            return unwrap((Context) source);
+        }
+        if (source instanceof View) {
+            return unwrap(((View) source).getContext());
+        }
+        if (source instanceof Dialog) {
+            return unwrap(((Dialog) source).getContext());
+        }
+        return null;
+    }
+
+    private Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return context;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
     public void joinPoint(ProceedingJoinPoint joinPoint) {
         Log.e("joinPoint", "aspectj before");
+        Context context = getContext(joinPoint);
+        if (context == null) {
+            Log.e("joinPoint", "no context for " + joinPoint.getSignature());
+            return;
+        }
         // A missing "isLogin" entry reads as false, which means logged out.
-        boolean isLogin = (boolean) SPUtils.get(getContext(joinPoint), "isLogin", false);
+        boolean isLogin = (boolean) SPUtils.get(context, "isLogin", false);
         if (isLogin){
             try {
                 // Exceptions from the wrapped call are printed and not rethrown, so the caller
@@ -88,7 +133,12 @@
                 throwable.printStackTrace();
             }
         }else{
-            getContext(joinPoint).startActivity(new Intent(getContext(joinPoint), LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (!(context instanceof Activity)) {
+                // Starting an Activity from outside an Activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
